In the month view, a selected stay is hard to read. The check-in and checkout days are both painted as the same solid block over the whole cell, so a one-night stay is just two blocks side by side, and nothing shows which end is which. The days between them are plain tinted cells.

Please make the stay read as one shape: a circle on the check-in and checkout days, linked by a tinted band with a small gap between weeks. The band should run on where the stay continues into another week or month, and it must be correct in right-to-left layouts. Colors, tap behavior and the selected and activated states stay as they are.

The styling of a stay lives in markDays. For each listed cell it works out two booleans, end and inRange. An end day gets setBackgroundColor(brandColor) and white text, a day in the range gets the same color at alpha 0x40 and dark text, and every other day gets a transparent background. That is all the information the drawing has, and it is too little to show a stay as one thing.

The cause is that end merges two different roles. It is true when the day matches checkin or when it matches checkout, and from there on both days are treated alike. A flat background color fills the whole cell, so it also has no direction: it cannot show that the stay goes on to the right of one day and stops at another. What is missing is whether the stay also covers the day before and the day after.

Take check-in on the 14th and checkout on the 15th. Under the present code both days have end true, inRange is false for both, and each becomes a solid brand-colored rectangle. If the two days share a week, the user sees one wide block with two numbers in it. With checkout on the 17th instead, the 14th and the 17th are solid and the 15th and 16th are tinted. That is readable within one row, but it turns into loose rectangles once the stay wraps to the next week.

I therefore keep end and inRange as they are and derive two more values per day, joinsPrevious and joinsNext. A day inside the range joins both neighbors. The check-in day joins only the next day, and the checkout day joins only the previous one. A drawable then paints a half band toward each joined side and a circle on top if the day is an end.

The joins need a guard, because two dates do not always make a stay. I compute it once before the loop: both dates exist, checkin is before checkout, and they are not the same day. With only one date set, the result is a single circle. With equal days, the result is also a single circle with no band sticking out. If the dates arrive in the wrong order, the two circles stay unlinked, which is better than bands that point away from each other.

The callers make such partial states ordinary. They call setDate first, then setCheckin and then setCheckout, and each of these restyles the days. For a moment a cell may hold a new check-in with an old or missing checkout. Since all three drawing flags are recomputed and passed together every time, no band from an earlier combination can remain on a day.

I consider using GradientDrawable with different corner radii for the two ends, since the platform offers it. It would round the outer side of each end, but a check-in day also needs a tinted half behind a solid circle, which means layers and insets that depend on the cell width. The width is only known after layout. A small Drawable that reads its bounds when it draws is simpler and remains right when the width changes. A TextView subclass with its own onDraw would work as well, but the background is exactly the part that changes, so I prefer to leave the cell type alone.

With numbers, suppose a cell is 102 by 80 pixels at density 2.0, where dp(2) gives a gap of 4 pixels. The radius is half of min(102, 80 - 8), which is 36, and the center is at (51, 40). For the stay from the 14th to the 15th, the 14th paints the band from x = 51 to 102 and a circle from 15 to 87. The 15th paints the band from 0 to 51 and the same circle. Between the two circles there is a tinted link of 15 pixels in each cell, 30 in total, where today there is only solid color.

The band takes its height from the same radius as the circle, so in the example both run from y = 4 to y = 76. This matters on narrow screens. If a cell is narrower than its usable height, the circle shrinks to the width, and a band of full height would show a hard vertical edge above and below it. Tying both to one radius avoids that. It also leaves the gap that keeps two weeks of a long stay from running together.

At the end of a row and at the end of a month the band simply runs to the cell edge. Each month is its own MonthCell, and the container that holds them is indexed by month, so a stay can start in one and end in the next. A check-in on the 31st with a checkout in the following month joins the next day and paints its half band to the edge. In the following month the days up to checkout are painted from edge to edge. I do not extend the band over blank padding cells, because they are not days and are not in the list.

Right-to-left layouts need care, because there a horizontal row places the previous day on the right. The flags therefore speak of previous and next day, and only draw turns them into left and right. I read the direction of the month view at draw time. The cells are created and marked before they are necessarily attached, and an unattached view may not have resolved its direction yet. Drawable has a getLayoutDirection of its own on newer platform versions, so the call has to name MonthCell.this explicitly.

The color handling moves but does not change. The constructor still parses the reward program color once. It then fills two paints, one with the full color and one with alpha 0x40, and all days of the month share them. For this reason setAlpha and setColorFilter on the drawable do nothing: changing a shared paint for one day would change every day. One limit remains: if the stored color is itself translucent, the half band shows faintly through the circle.

Every real day gets its drawable in setDate, next to its tag, so the cast in markDays rests on the same rule as the existing cast of the tag to Date. The drawable starts with all flags false and paints nothing, which matches a cell with no marks. Its mark method invalidates only when a flag changes, so restyling a month for a date in another month causes little redrawing. The setSelected and setActivated calls and the text colors, including gray for past days, keep their conditions.

A test should pin down the flags through what is painted. Useful cases are a one-night stay, a stay of several nights, a single date, equal dates, reversed dates, and a stay that crosses a month end. Drawing a cell's background to a bitmap and sampling one pixel near each side edge at mid-height tells whether the band is there, and sampling beside the center tells whether there is a circle. The one-night case should be repeated with the layout direction set to right-to-left, where the tinted side must swap. Any test that casts a day's background to ColorDrawable has to change, so I should check whether one exists.

@@ -1,14 +1,21 @@
 /*
  * Lays out one month in code: a title, a weekday header, then rows of seven equal-width cells.
  * setDate rebuilds the rows and keeps the real day cells in a list. setCheckin, setCheckout and
- * setDate each call markDays, which recolors every listed cell from the current check-in and
- * checkout. A tap passes the cell's Date to the CalendarListener.
+ * setDate each call markDays, which restyles every listed cell from the current check-in and
+ * checkout. Each listed cell has a DayBackground, which draws that day's part of the stay. A tap
+ * passes the cell's Date to the CalendarListener.
  */
 package com.wellatro.android.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +40,8 @@
 
 /**
  * One month of the calendar: its name, the weekday initials, then one row per week. Check-in and
- * checkout days are filled with the reward program's color and the days between them tinted.
+ * checkout days have a circle in the reward program's color, linked by a tinted band over the days
+ * between them. The band runs to the cell edge where the stay goes on in another week or month.
  * Days before today are grayed but still reported, so the listener decides what a tap means.
  */
 public class MonthCell extends LinearLayout {
@@ -41,14 +49,23 @@
     private final LinearLayout weeks;
     /**
      * Only real day cells, in date order; blank padding cells are never added, so markDays can
-     * cast every tag to Date.
+     * cast every tag to Date and every background to DayBackground.
      */
     private final List<TextView> days = new ArrayList<>();
     /**
-     * Read once at construction, so a later change to the stored program color does not reach an
-     * existing cell.
-     */
-    private final int brandColor;
+     * Fills the circle of a check-in or checkout day. Both paints take their color once, at
+     * construction, so a later change to the stored program color does not reach an existing cell.
+     */
+    private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the band between the two ends. Like endPaint, it is shared by all days of the month.
+     */
+    private final Paint bandPaint = new Paint();
+    /**
+     * Pixels left free above and below the circle and the band, so that the weeks of a long stay
+     * do not run together.
+     */
+    private final int rowGap;
 
     private Date checkin;
     private Date checkout;
@@ -76,7 +93,11 @@
     public MonthCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
-        brandColor = Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor());
+        int brandColor = Color.parseColor(WellatroApp.getSharedPreferences().getRewardProgramPrimaryColor());
+        endPaint.setColor(brandColor);
+        // Alpha 0x40 is 64 of 255, about a quarter opacity of the brand color.
+        bandPaint.setColor(ColorUtils.setAlphaComponent(brandColor, 0x40));
+        rowGap = dp(2);
 
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
@@ -151,6 +172,8 @@
             }
             TextView cell = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             cell.setTag(day.getTime());
+            // Draws nothing until markDays marks the day.
+            cell.setBackground(new DayBackground());
             cell.setOnClickListener(dayClickListener);
             row.addView(cell);
             days.add(cell);
@@ -184,12 +207,18 @@
     }
 
     /**
-     * A check-in or checkout day is selected, a day strictly between them is activated.
+     * A check-in or checkout day is selected, a day strictly between them is activated. Each day's
+     * background also learns which neighboring days belong to the stay, so that the band joins up
+     * from cell to cell.
      */
     private void markDays() {
         int dark = ContextCompat.getColor(getContext(), R.color.dark_text);
         int gray = ContextCompat.getColor(getContext(), R.color.gray_text);
         int white = ContextCompat.getColor(getContext(), R.color.white);
+        // Only a checkout on a later day gives the ends a band. With one date, two equal days or
+        // dates in the wrong order, each end is a circle on its own.
+        boolean linked = checkin != null && checkout != null && checkin.before(checkout)
+                && !TimeUtil.sameDay(checkin, checkout);
         for (TextView cell : days) {
             Date date = (Date) cell.getTag();
             // A day is an end when it matches either date, even if only one date is set.
@@ -198,20 +227,21 @@
             // The range is tinted only when both dates exist, and never over an end cell.
             boolean inRange = !end && checkin != null && checkout != null
                     && TimeUtil.between(checkin, checkout, date);
+            // The band leaves the check-in day toward the next day and reaches the checkout day
+            // from the previous one; a day between them is crossed from side to side.
+            boolean joinsPrevious = inRange || (linked && TimeUtil.sameDay(checkout, date));
+            boolean joinsNext = inRange || (linked && TimeUtil.sameDay(checkin, date));
 
             // The selected and activated states are set as well, so state-based drawables or
             // colors can follow the same marks.
             cell.setSelected(end);
             cell.setActivated(inRange);
+            ((DayBackground) cell.getBackground()).mark(end, joinsPrevious, joinsNext);
             if (end) {
-                cell.setBackgroundColor(brandColor);
                 cell.setTextColor(white);
             } else if (inRange) {
-                // Alpha 0x40 is 64 of 255, about a quarter opacity of the brand color.
-                cell.setBackgroundColor(ColorUtils.setAlphaComponent(brandColor, 0x40));
                 cell.setTextColor(dark);
             } else {
-                cell.setBackgroundColor(Color.TRANSPARENT);
                 // Past days are only grayed; they keep their click listener.
                 cell.setTextColor(TimeUtil.beforeToday(date) ? gray : dark);
             }
@@ -238,4 +268,66 @@
         // For example, 40 dp at density 2.0 gives 80 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * The background of one day cell. It draws that day's part of the stay: a half band toward each
+     * neighboring day that the stay also covers, and a circle on top for a check-in or checkout day.
+     */
+    private class DayBackground extends Drawable {
+        private boolean end;
+        private boolean joinsPrevious;
+        private boolean joinsNext;
+
+        /**
+         * Previous and next mean the day before and the day after, not left and right.
+         */
+        void mark(boolean end, boolean joinsPrevious, boolean joinsNext) {
+            if (this.end == end && this.joinsPrevious == joinsPrevious && this.joinsNext == joinsNext) {
+                return;
+            }
+            this.end = end;
+            this.joinsPrevious = joinsPrevious;
+            this.joinsNext = joinsNext;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            // The band is as high as the circle, so no corner of it shows behind the circle when
+            // the cell is narrow.
+            float radius = Math.min(bounds.width(), bounds.height() - 2 * rowGap) / 2f;
+
+            // A right-to-left row has the previous day on the right. The direction is read here
+            // because it may not be resolved yet when the day is marked.
+            boolean rtl = MonthCell.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean joinsLeft = rtl ? joinsNext : joinsPrevious;
+            boolean joinsRight = rtl ? joinsPrevious : joinsNext;
+            float left = joinsLeft ? bounds.left : centerX;
+            float right = joinsRight ? bounds.right : centerX;
+            if (left < right) {
+                canvas.drawRect(left, centerY - radius, right, centerY + radius, bandPaint);
+            }
+            if (end) {
+                canvas.drawCircle(centerX, centerY, radius, endPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: the paints are shared, so this would fade every day of the month.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Ignored for the same reason as setAlpha.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
